ProductCustomColumnItem spells out the full product card call three times, once per mode, with twenty arguments each. Only the product lookup, the modifier, the hideDetails value and the last argument really differ, so every change to the card has to be repeated in three places, and a slip in one mode is easy to miss.

Rewrite the drawing part so that everything the modes share is stated once and each mode shows only what is particular to it. What gets drawn must stay exactly the same in every mode, and existing callers must keep working unchanged.

The drawing part of invoke branches on mode, and each branch ends in its own call to AppHelpers.renderProductCardWithState. The call takes twenty positional arguments, one per line, so the three copies account for most of the method. A reader who wants to know how mode 0 differs from mode 1 has to compare two long argument lists line by line.

When I compare them, very little differs. Seventeen of the twenty arguments are the same expression in all three calls: styles, position, the callbacks, slotContent, the flag word and so on. The modifier is modifierOrTheme cast to Modifier? in mode 0 and null in the other two. hideDetails is the literal false in mode 0 and comes from the column theme otherwise. The last argument is 1024 in mode 0 and 1 otherwise. The state argument has the same name everywhere, and it is always a copy of the product with isFirstProductInList set to position == 0.

The duplication is risky because the arguments are positional. onTap, onFavorite, onAddToBag and onSelect all have the type Function1<Any?, Unit>, so swapping two of them in one branch still compiles. Such a mistake would affect only one mode, and nothing in the code would point to it. The same holds for the flag word, whose constants 0x380 and 0x9209000 appear three times and have to stay equal by hand.

I therefore want one private function, renderCard, that holds the only call to AppHelpers.renderProductCardWithState. It takes the resolved product, the modifier, hideDetails and the last argument, plus position, the composer and flags from invoke. Everything else it reads from the properties of the class. Each branch then reduces to finding its product and making a one-line call that shows its own values.

An alternative is to resolve the product, the modifier and the other varying values into locals first, and to make a single call after the when. I decide against it because the paged branch can end up with no product and must then draw nothing, while the list branches must fail on a null element. With shared locals the product would be nullable for all modes, and the difference would be hidden behind a common null check. With a function, the null check stays in the paged branch, where it belongs, and renderCard takes a non-null ProductState.

The hideDetails rule is also written twice, as the same cast to CustomColumnSizeButtonTheme? followed by a comparison with true. I move it into a private property, themeHidesDetails, with a getter. It has to be a getter and not an initialised value, because in mode 0 modifierOrTheme holds a Modifier. An initialiser would run the theme cast during construction and throw for a perfectly valid mode 0 item. With a getter, the cast runs only when a branch asks for the value.

The setting of isFirstProductInList goes into renderCard as well. It is the same rule in all modes and depends only on position, which the function needs anyway. This leaves each branch with only the product as it comes from the source, so a future branch cannot forget to mark the first product.

Take mode 1 at position 0, with a product present, a theme whose hideDetails is true, and a flags value of 32. Today the paged branch copies the product with isFirstProductInList true and passes a null modifier, hideDetails true, the flag word 0x9209100, then 0 and 1. With the new structure, the branch passes the item, null, true and 1 to renderCard, which makes the same copy. It computes ((32 shl 3) and 0x380) or 0x9209000, which is again 0x9209100, so the card call receives equal values.

Take mode 0 at position 3 with a flags value of 16. Today the call gets the modifier, a product with isFirstProductInList false, hideDetails false, the flag word 0x9209080 and a last argument of 1024. The new branch passes the modifier, false and 1024, and renderCard derives the same flag word and the same false marker from position 3. The theme getter is never touched on this path, so a real Modifier in modifierOrTheme causes no failed cast.

The failure cases need some care. An index past the end of a list still throws at the list access, before anything is drawn. A null or foreign element still throws at the cast to ProductState, because both list branches keep the non-null cast. A null from getItem still skips the draw, and since the theme is read only inside the null check, a slot that is not loaded still performs no theme cast.

One internal order does shift. Today the product is copied before modifierOrTheme is cast, and afterwards the cast happens while the arguments for renderCard are evaluated, so it comes before the copy. If the cast fails, the same ClassCastException is thrown from the same invoke call, and the only difference is that no unused copy has been made. The product lookup still comes before the cast, so an item with both a bad index and a bad theme fails on the index, as it does now.

The last argument deserves a named parameter, because a bare 1 or 1024 at the end of a call says nothing. The value 1 always accompanies a null modifier and 1024 always accompanies the fixed false, so it is probably a mask of arguments left to their defaults. I call the parameter defaults and state in a comment which mode passes which value. I do not derive it from the modifier being null, since mode 0 accepts a null modifier and must still pass 1024.

Nothing changes for callers. The constructor keeps its parameters, their order and their types, and mode stays an Int, so the construction in the product grid, val cellContent = ProductCustomColumnItem(, compiles as before. Both new members are private. The file comment at the top says that each branch marks the product and makes the card call itself, so that sentence has to name renderCard instead. The remark after it about how the branches differ remains true.

A test should pin down the arguments that reach the card call for each mode, at index 0 and at a later index. For the two theme modes it should cover hideDetails true, hideDetails false and a null theme, and for mode 0 it should include a null modifier to fix the 1024. A paged source that returns null should produce no card call, and a list holding a null element should still throw. It is also worth giving the four callbacks distinct instances, so that a swapped pair in the shared call shows up at once.

@@ -2,7 +2,7 @@
  * Draws one product card per index for a custom column layout, reading the product from either a
  * plain list or a paged ProductSource depending on mode. source and modifierOrTheme are held as
  * Any? and cast inside invoke, so their real types must match the mode or the cast throws at draw
- * time. Each branch marks the product first only at index 0 and calls
+ * time. Each branch draws through renderCard, which marks the product first only at index 0 and calls
  * AppHelpers.renderProductCardWithState with the same flag word built from changed. The branches
  * differ in the modifier passed, the hideDetails value and the last argument.
  */
@@ -42,6 +42,11 @@
                               private val onSelect: Function1<Any?, Unit>,
                               private val slotContent: Function2<Any?, Any, Unit>?,
                               private val mode: Int) : ActionCallback {
+    // True only when the column theme is present and its hideDetails is true. A null theme gives
+    // false. Not for mode 0, where modifierOrTheme holds a Modifier and the cast would throw.
+    private val themeHidesDetails: Boolean
+        get() = (modifierOrTheme as CustomColumnSizeButtonTheme?)?.hideDetails == true
+
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         // Each cast throws ClassCastException when index, composer or changed has another type.
         val position = (index as Number).toInt()
@@ -64,29 +69,8 @@
                 // false here and the last argument is 1024.
                 0 -> {
                     // An index past the end of the list throws. isFirstProductInList is true only for index 0.
-                    val state = ((source as List<*>)[position] as ProductState).copy(isFirstProductInList = position == 0)
-                    AppHelpers.renderProductCardWithState(
-                        modifierOrTheme as Modifier?,
-                        styles,
-                        position,
-                        actions,
-                        imageLoader,
-                        orientation,
-                        state,
-                        options,
-                        theme,
-                        priceFormat,
-                        false,
-                        onTap,
-                        onFavorite,
-                        onAddToBag,
-                        onSelect,
-                        slotContent,
-                        cellComposer,
-                        ((flags shl 3) and 0x380) or 0x9209000,
-                        0,
-                        1024,
-                    )
+                    val item = (source as List<*>)[position] as ProductState
+                    renderCard(item, modifierOrTheme as Modifier?, false, 1024, position, cellComposer, flags)
                 }
                 // Paged branch: source must be a ProductSource, or the cast throws.
                 1 -> {
@@ -94,67 +78,48 @@
                     // for this index.
                     val item = (source as ProductSource).getItem(position) as ProductState?
                     if (item != null) {
-                        val state = item.copy(isFirstProductInList = position == 0)
-                        // hideDetails is true only when the theme is present and its hideDetails
-                        // is true. A null theme gives false.
-                        val hideDetails = (modifierOrTheme as CustomColumnSizeButtonTheme?)?.hideDetails == true
-                        AppHelpers.renderProductCardWithState(
-                            null,
-                            styles,
-                            position,
-                            actions,
-                            imageLoader,
-                            orientation,
-                            state,
-                            options,
-                            theme,
-                            priceFormat,
-                            hideDetails,
-                            onTap,
-                            onFavorite,
-                            onAddToBag,
-                            onSelect,
-                            slotContent,
-                            cellComposer,
-                            ((flags shl 3) and 0x380) or 0x9209000,
-                            0,
-                            1,
-                        )
+                        renderCard(item, null, themeHidesDetails, 1, position, cellComposer, flags)
                     }
                 }
                 else -> {
                     // An element that is null or not a ProductState throws on this cast. An index
                     // at or past the list size throws IndexOutOfBoundsException.
                     val item = (source as List<*>)[position] as ProductState
-                    val state = item.copy(isFirstProductInList = position == 0)
                     // Uses the same hideDetails rule as the paged branch, so a theme whose
                     // hideDetails is true passes true to the card call.
-                    val hideDetails = (modifierOrTheme as CustomColumnSizeButtonTheme?)?.hideDetails == true
-                    AppHelpers.renderProductCardWithState(
-                        null,
-                        styles,
-                        position,
-                        actions,
-                        imageLoader,
-                        orientation,
-                        state,
-                        options,
-                        theme,
-                        priceFormat,
-                        hideDetails,
-                        onTap,
-                        onFavorite,
-                        onAddToBag,
-                        onSelect,
-                        slotContent,
-                        cellComposer,
-                        ((flags shl 3) and 0x380) or 0x9209000,
-                        0,
-                        1,
-                    )
+                    renderCard(item, null, themeHidesDetails, 1, position, cellComposer, flags)
                 }
             }
         }
         return Unit
     }
+
+    // Draws the card for one product, with everything the modes share. defaults is the last
+    // argument of the card call: 1024 in mode 0, even for a null modifier, and 1 in all others.
+    private fun renderCard(item: ProductState, modifier: Modifier?, hideDetails: Boolean, defaults: Int,
+                           position: Int, composer: Composer, flags: Int) {
+        val state = item.copy(isFirstProductInList = position == 0)
+        AppHelpers.renderProductCardWithState(
+            modifier,
+            styles,
+            position,
+            actions,
+            imageLoader,
+            orientation,
+            state,
+            options,
+            theme,
+            priceFormat,
+            hideDetails,
+            onTap,
+            onFavorite,
+            onAddToBag,
+            onSelect,
+            slotContent,
+            composer,
+            ((flags shl 3) and 0x380) or 0x9209000,
+            0,
+            defaults,
+        )
+    }
 }
